A configured base URL whose path lacks a trailing slash makes every request to it fail with an IllegalArgumentException before anything is sent. The missing slash is an easy slip when the setting is written and has only one sensible meaning. Such base URLs should be accepted and treated as if the slash were there. Base URLs that already work must stay as they are, and malformed ones must still be rejected.

createRetrofit hands its baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base URL ends in '/', and throws IllegalArgumentException otherwise. The comment above createRetrofit already records this, and adds that the exception propagates out of whichever public method called it. The base URLs are probably settings maintained outside the code, so one forgotten character there can break every account action or the news fetch. Screens such as LoginFragment and HomeFragment call AccountApi directly, so the exception would probably surface in them.

Retrofit is strict because relative endpoint paths resolve against the last '/' of the base, so a base path of "/api" would silently lose its "api" segment. For this app I see only one reasonable reading of "/api" as a base, namely the directory "/api/". createRetrofit is the right place to apply that reading, because it is where the string meets Retrofit and no caller has to change. Catching the exception there instead would only hide the bad setting, and the request would still not go out.

The obvious shortcut is to append "/" to the string when it does not already end with one. That looks at the end of the whole URL, whereas Retrofit's rule concerns the path. With a path and query of "/api?v=1", the shortcut gives "/api?v=1/", whose path is still "/api", and Retrofit still refuses it. I therefore parse the string with OkHttp's toHttpUrl and look at the last entry of pathSegments. That entry is empty exactly when the path ends in '/'. If it is not empty, addPathSegment("") adds the closing slash to the path and leaves the query alone. Retrofit's builder also accepts an HttpUrl, so the parsed value can be passed on directly.

For example, a base URL with the path "/api" throws IllegalArgumentException today. With the new helper it becomes "/api/", and a relative endpoint "news" resolves to "/api/news". A base URL with the path "/api/" has an empty last segment, so it is returned as parsed and behaves as it does now. A URL with only a host is parsed with the path "/", so it also passes through unchanged. A string that is not an HTTP or HTTPS URL, including an empty one, still raises IllegalArgumentException, now from toHttpUrl. I want to keep that, because there is nothing sensible to guess in that case. The comment on createRetrofit has to change so that it names only this remaining failure.

A test should pin down that base paths "/api" and "/api/" lead to the same request path, that a host-only base URL still works, that "/api?v=1" is accepted, and that a malformed string still throws. The helper is private, so such a test probably has to go through a public method against a local mock server. It still has to be checked that the UserService endpoints are relative paths, since an endpoint starting with '/' ignores the base path with or without the slash.

@@ -25,6 +25,8 @@
 import com.melnorix.mktapp.model.response.ALTETONewsResponse
 import com.melnorix.mktapp.model.response.ALTETOResponse
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -288,12 +290,29 @@
     }
 
     /**
-     * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in
-     * '/', and that exception propagates out of whichever public method called this.
+     * Parses a configured base URL and closes its path with '/' when the slash is missing, because
+     * Retrofit accepts no other base URL; for example, the path "/api" becomes "/api/". Only the
+     * path is looked at, so a query after it is kept as it is.
+     */
+    private fun toBaseUrl(address: String): HttpUrl {
+        val url = address.toHttpUrl()
+        // The last path segment is empty exactly when the path ends in '/'.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
+    /**
+     * The base URL may come with or without the closing '/' of its path. A string that is not a
+     * valid HTTP or HTTPS URL throws IllegalArgumentException, and that exception propagates out
+     * of whichever public method called this.
      */
     private fun createRetrofit(baseUrl: String): Retrofit {
         var retrofit = Retrofit.Builder()
-            .baseUrl((baseUrl))
+            .baseUrl(toBaseUrl(baseUrl))
             .client(createHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
